The order detail response carries the goods amount and the shipping fee only as separate text values. Every screen that wants to show what the buyer actually pays has to parse both strings itself and handle blank or odd values on its own. That invites copied parsing code, floating-point rounding noise, and crashes on an empty fee. The order should be able to report its own payable total, goods plus shipping, as display-ready text with two decimals. A missing or unreadable shipping fee should count as free, and an unreadable goods amount should give no total rather than an exception.

Today ResultBean stores order_money and shipping_money as plain Strings. The comment on them says this outright: summing needs a parse first, and it gives Double.parseDouble on each as the way. The order detail screen already prepends "¥" to getShipping_money() when it fills the freight label. So the amounts are displayed as raw server text, and any total shown beside them has to be worked out by the caller. Nothing in the class does that arithmetic, so the job lands on each fragment that needs it.

The amounts belong to the order, so the combined figure belongs there too. I want a method on ResultBean that returns the payable total as a String formatted like the inputs. It should sit next to ableAgainEvaluate as a derived value. I am deliberately not giving it a get prefix. The bean is probably filled by a JSON mapper working on fields. Even so, a plain method name keeps it clearly apart from the getter and setter pairs that mirror the server's fields, and no stored or sent format changes.

For the arithmetic I use BigDecimal instead of the Double.parseDouble the old comment mentions. Money as binary doubles can carry tiny representation errors. The result would need rounding and formatting anyway before it could go next to "¥". BigDecimal parses "12.50" exactly, adds exactly, and setScale(2, RoundingMode.HALF_UP) with toPlainString gives a stable two-decimal string with no exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which sit before java.util.List.

Parsing goes into one private static helper so both fields get the same rules. It returns null for a null string. It trims surrounding spaces and returns null for blank text. It catches NumberFormatException from the BigDecimal constructor and returns null. Callers never see an exception from malformed server text, which fits a bean whose other accessors never throw.

The two fields are treated differently on failure, and that is the main edge case. A shipping fee that is missing, empty or unreadable most plausibly means no fee, so it counts as zero and the total equals the goods amount. A goods amount that cannot be read leaves nothing meaningful to show. Returning "0.00" there would be misleading, so the method returns null and the caller can fall back to whatever it shows today. If the server sends a negative shipping value it is added as given. The bean does no range checking elsewhere either, for example setScore, and I do not want to invent a business rule here.

Some examples. With order_money "12.50" and shipping_money "3.00", the present code offers nothing, and a caller using the old comment's recipe gets the double 15.5, which still needs formatting. The new method returns "15.50". With order_money "12.5" and shipping_money "", Double.parseDouble on the shipping value throws NumberFormatException today, while the new method returns "12.50". With order_money null, it returns null whatever the shipping is. With order_money " 8 " and shipping_money "abc", it returns "8.00".

Nothing existing changes. The getters and setters for both amounts still store and return the raw strings exactly as before, so the freight label keeps showing the server's text. The refund and evaluation screens never touch these fields. The field comment becomes stale, though: it describes summing as a task left to the reader. I rewrite it to say the text is kept as sent and to point to the new method, with the corrected example result "15.50".

A unit test should pin down the cases above: "12.50" plus "3.00" gives "15.50". A blank, null or non-numeric shipping_money leaves the goods amount alone at two decimals. A null or non-numeric order_money yields null. Padded input like " 8 " is accepted. A value needing rounding, such as "1.005" plus "0", gives "1.01" under HALF_UP. It should also check that the raw getters still return the untouched strings after the total is computed.

@@ -1,6 +1,8 @@
 // Endpoints: order/orderDetail, order/refundDetail, order/applyRefund, Url_Final_V2.order_v2.addEvaluate, Url_Final_V2.order_v2.againEvaluate
 package com.cy.tea_demo.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
         private String receiver_mobile;
         private String address;
         /**
-         * Both amounts are kept as text, so summing them needs a parse first. For example, "12.50"
-         * and "3.00" give 15.5 only after Double.parseDouble on each.
+         * Both amounts are kept as text exactly as sent. totalMoney parses and sums them, so for
+         * example "12.50" and "3.00" give "15.50".
          */
         private String order_money;
         private String shipping_money;
@@ -150,6 +152,23 @@
 
         public void setShipping_money(String shipping_money) {
             this.shipping_money = shipping_money;
+        }
+
+        /**
+         * The amount payable, order_money plus shipping_money, with two decimals. A missing, blank
+         * or malformed shipping_money counts as zero. Returns null when order_money itself cannot
+         * be read, since no total can be shown then.
+         */
+        public String totalMoney() {
+            BigDecimal total = parseMoney(order_money);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal shipping = parseMoney(shipping_money);
+            if (shipping != null) {
+                total = total.add(shipping);
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getBuyer_message() {
@@ -231,6 +250,25 @@
             // The constant comes first, so a null again_status needs no check and yields true. For
             // example, null gives true, "0" gives true and "1" gives false.
             return !"1".equals(again_status);
+        }
+
+        /**
+         * Reads one amount as sent by the server. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
